The variety episode list lets its owner choose which episode is highlighted, but gives no way to ask where that episode sits in the list. A screen that wants to bring the highlighted row into view has to repeat the matching itself and may disagree with what is drawn. Let the adapter report the highlighted row's position, including when no row is highlighted. Highlighting itself should stay as it is.

At present updateSelected stores the episode it is given in selectedEpisode and calls notifyDataSetChanged, and that is the end of the adapter's involvement. The decision about which row is highlighted is made later, inside the row's bind code, where the model's getEntity_id is compared with that of the selected model. The answer is used for setSelected and then dropped. VarietyEpisodeListView hands the adapter both the episode list and the selected episode, so it is the natural place to scroll to the current row, yet it would have to write its own search to find it.

I want the position to come from the adapter, through a public getSelectedPosition. It should follow exactly the same rule as the highlight, so I move the comparison into one small static helper, isSameEpisode, and let both the bind code and the lookup use it. A second copy of the condition would work today, but the two could drift apart, and then a screen would scroll to a row that is not the purple one. Having the adapter scroll by itself is another route, but that would move the list for callers that never asked for it.

I compute the position on each call instead of storing it in updateSelected. The comment there already says the previous selection is not tracked by position, and that stays true. A stored index would go stale if a new list arrived after the selection, whereas a search gives the right answer in whichever order the two are set. The cost is one pass over the list per call, which is probably negligible for a show's episodes.

Take a list with entity ids 11, 12 and 13 and a selected episode that is a separate object with id 13. The present condition highlights the third row, but nothing reports that; with the new method the answer is 2, and the same row is highlighted. If the selected id is 99, or the selection is null, every row gets setSelected(false) both now and afterwards, and the method returns RecyclerView.NO_POSITION, which is -1. Callers must check for that before scrolling. If two entries share the selected id, both are highlighted as now, and the lookup returns the first. The helper also treats a null model as no match, so a null entry in the list is passed over by the search.

I keep the == comparison as it stands, so the highlight cannot change; the ids are probably primitive numbers, though that still has to be checked in EpisodeModel. A test should pin down the found case with a distinct object of equal id, the null selection, the id that is absent, and a list replaced after the selection so that the position moves. It is also worth asserting that the reported row is the one drawn as selected, since that agreement is the point of the shared helper.

@@ -85,6 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected episode is not in the list. The list is searched on every call, so
+     * the result is right whichever of the list and the selection was set last. If several rows
+     * match, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameEpisode(getItem(i), selectedEpisode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both which row is highlighted and which position is reported. The entity ids are
+     * compared, not the objects; null never matches anything.
+     */
+    private static boolean isSameEpisode(EpisodeModel first, EpisodeModel second) {
+        return first != null && second != null && first.getEntity_id() == second.getEntity_id();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int index) {
         myViewHolder.bindEpisode(getItem(index), selectedEpisode);
@@ -120,11 +143,7 @@
             itemView.setVisibility(View.VISIBLE);
 
             // A null selection leaves every row unselected; otherwise the entity ids decide.
-            if (selectedModel != null && model.getEntity_id() == selectedModel.getEntity_id()) {
-                setSelected(true);
-            } else {
-                setSelected(false);
-            }
+            setSelected(isSameEpisode(model, selectedModel));
 
             bindText(model);
 
